Pulling to refresh a browser tab hides the spinner after one second, whether or not the page has come back. On a slow connection the spinner vanishes while the old content is still on screen, so the refresh looks finished or broken. The spinner should stay until the refreshed page has finished loading, or until the page reports that it handled the reload itself. It must never hang: if neither happens within ten seconds, it should close anyway. When there is no web view to refresh, it should still close after one second.

The refresh listener in `onViewCreated` starts a coroutine that waits `delay(1000)` and then calls `binding.refreshLayout.finishRefresh()`. That coroutine knows nothing about the page. The actual work happens next to it: the listener asks the page whether it has `reload`, calls it if so, and otherwise runs `refreshWebView`, which clears history and loads the tab URL, or reloads the current page. The spinner therefore measures one second and not the refresh.

There is a second early exit. When the page has `reload` but returns something other than 1, the callback runs `refreshWebView` and then calls `finishRefresh` straight after it. At that point the fallback load has only been requested, so the spinner closes just as the slow part begins. Raising the delay alone would leave this path wrong, and it would also make every quick refresh of a page without `reload` look slow.

The signal I need already exists. `onPageFinished` in the web client runs for every finished page, and it already does per-page work there by calling `bindPullReload`. Ending the spinner in the same place covers both forms of `refreshWebView`, because a fresh load and a reload should both end there. For a page that returns 1 from `reload`, no load is expected, so the callback itself remains the right moment to finish.

I still need a timer, because a page may never answer `hasMethod` or `callMethod`, and a load may never reach `onPageFinished`. It becomes an upper limit of ten seconds, which leaves a slow page reasonable time and still guarantees an end. If the listener finds no WebView, there is nothing to wait for, so I keep the present one second in that case; otherwise the user would watch a spinner for ten seconds with no work behind it.

The timer has to be cancellable now. With a ten-second limit, a refresh that ends after two seconds would leave its timer running, and that timer could close the spinner of a later pull. I keep the `Job` in `refreshTimeout`, cancel any earlier one when a refresh begins, and clear it when the refresh ends. The same field tells `endRefresh` whether a refresh is pending, so the initial page load, which also passes through `onPageFinished`, leaves the layout alone. The delay suspends before `endRefresh` can run, so the field is already assigned when the timer fires.

Take a page without `reload` whose load needs 3 seconds. Under the present lines the spinner closes at 1000 ms, about two seconds before the new content arrives; under the new lines it closes when `onPageFinished` fires, at about 3 seconds. If the load needs only 400 ms, the spinner stays up for the full second today and closes at about 400 ms afterwards. If `reload` returns 0, the present callback calls `finishRefresh` immediately after requesting the load, while the new one leaves the spinner to `onPageFinished`. A return value of 1 ends the spinner from the callback in both cases.

One imprecision remains. If the user pulls while an earlier load is still running, the `onPageFinished` of that earlier load can end the spinner before the refresh load completes. Matching loads by URL would not separate them reliably, since a refresh usually loads the same address, and the consequence is only a spinner that closes early. A `reload` answer that arrives after the limit is harmless as long as no new refresh has begun, because `endRefresh` returns when nothing is pending. The comment above the listener promises a one-second timer in any case, so it has to be rewritten.

Tests should pin down that the spinner is still showing after one second while a load is pending, that it closes on `onPageFinished`, and that it closes at ten seconds if nothing answers. They should also cover `reload` returning 1 and 0, the missing WebView, and a second refresh started soon after a first one, which the first timer must not cut short.

@@ -33,6 +33,7 @@
 import com.live.voicebar.ui.publish.BiTeaPermission
 import com.live.voicebar.ui.webview.BrowserActivity
 import com.live.voicebar.ui.webview.jsbridge.DefaultJsApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -169,6 +170,8 @@
             // This runs on every finished page because each new page may or may not define
             // pullReload.
             if (view is BridgeWebView) bindPullReload(view)
+            // A pending pull-to-refresh is done once its page has loaded.
+            endRefresh()
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
@@ -298,6 +301,32 @@
     }
 
     /**
+     * Set while a pull-to-refresh is pending; it ends the spinner if the page never does.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
+     * An earlier timer is cancelled first, so it cannot end the spinner of this refresh.
+     */
+    private fun beginRefresh(timeoutMillis: Long) {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(timeoutMillis)
+            endRefresh()
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is pending, for example after the first page load.
+     */
+    private fun endRefresh() {
+        val timeout = refreshTimeout ?: return
+        refreshTimeout = null
+        timeout.cancel()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
      * With a tab URL, this clears history and loads that start URL again; without one, it reloads
      * the current page. Nothing happens when there is no WebView.
      */
@@ -339,22 +368,23 @@
         super.onViewCreated(view, savedInstanceState)
         payMonitor { }
         setupWebView()
-        // A one-second timer ends the spinner in any case. If the page has "reload", it is called,
-        // and a return value of 1 counts as handled; any other value, such as 0 or null, falls
-        // back to refreshWebView.
+        // If the page has "reload", it is called, and a return value of 1 counts as handled and
+        // ends the spinner; any other value, such as 0 or null, falls back to refreshWebView,
+        // whose load ends the spinner in onPageFinished.
         binding.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                delay(1000)
-                binding.refreshLayout.finishRefresh()
-            }
-            webViewRef?.webView()?.let { webView ->
+            val browserView = webViewRef?.webView()
+            // Ten seconds is the limit for a page that never answers or never finishes loading.
+            // Without a WebView there is nothing to wait for, so one second is enough.
+            beginRefresh(if (browserView == null) 1000L else 10_000L)
+            browserView?.let { webView ->
                 webView.hasMethod("reload") { hasMethod ->
                     if (hasMethod) {
                         webView.callMethod("reload") { retValue ->
                             if (retValue != 1) {
                                 refreshWebView()
+                            } else {
+                                endRefresh()
                             }
-                            binding.refreshLayout.finishRefresh()
                         }
                     } else {
                         refreshWebView()
